When Android recreates the nakshatra community screen, for example after a rotation or after reclaiming it in the background, the screen behaves like a fresh launch. If it was opened for one nakshatra through the "id" extra, it starts that nakshatra's questions screen again, so a user who has gone back to the grid is pushed forward once more. The grid is also requested from the server again, although it was already loaded. A recreated screen should stay on the grid and show the nakshatras it already had, contacting the server only if it had none. Fresh launches should behave as they do today.

The screen does all of its start-up work in onCreate, and onCreate does not distinguish a first launch from a recreation. It reads the "id" extra, opens NakshtraCommunityQuestions when NakshtraId is not "0", prepares the grid and ends with an unconditional call to loadData. Android calls onCreate again with the same intent whenever it rebuilds the activity, so each of those steps repeats.

The repeated questions screen is the worse of the two effects. The intent belongs to the activity record and keeps its extras, so the condition NakshtraId != "0" gives the same answer on every recreation. A user who has read the questions, gone back to the grid and rotated the device is sent forward again. If the system destroys the grid activity while the questions screen is on top, pressing back recreates the grid activity, and its onCreate launches the questions screen once more. Under steady memory pressure, going back could keep failing in this way.

This affects a real entry point. Utils.kt starts this activity with a map holding "id", whereas CommunityActivity starts it with no extras and therefore gets the fallback "0". Both launches must keep working exactly as they do now, so the signal I use has to come from the activity's lifecycle and must not require anything new from the callers.

The second effect is the repeated request. nakList and mAdapter are plain fields, so a new activity instance starts with an empty list and a null adapter. The recreated grid therefore stays blank until the server answers, and it stays blank for good if that request fails, even though the previous instance had every row. The cause is that nothing in the activity saves the rows.

For the questions screen, I use savedInstanceState as the signal. It is null on a fresh launch and non-null when Android rebuilds an activity whose state it saved, which is exactly the distinction I need. Removing the "id" extra from the intent after using it would be an alternative, but changing the intent in memory is not a reliable way to survive process death, because the system can deliver its own stored copy. A separate boolean in the saved state would only repeat what the null check already tells me.

Take an "id" of "5". Under the present condition, "5" != "0" is true on the first onCreate and on every later one, so each recreation starts NakshtraCommunityQuestions. With savedInstanceState == null added to the condition, the first onCreate still opens the questions for "5", while a recreation evaluates to false and stays on the grid. With no extra, NakshtraId is "0" and neither version opens the questions screen. If the user leaves the grid with back and later opens it with "5" again, that is a new activity with a null state, so the questions open as before.

For the rows, I store the contents of nakList in onSaveInstanceState and read them back in onCreate. A ViewModel would survive a rotation, but by itself it would not survive the process being killed, and that case matters here just as much. A static cache would have the same limit and would also raise the question of when to invalidate it. Instance state covers both kinds of recreation and disappears when the user really closes the screen.

Each row is a HashMap with the keys Title, Description, Image and Id. I copy each one into a small Bundle with putString and store the Bundles as a parcelable array list. Putting the list of maps in directly as a Serializable would be shorter, but reading it back would need an unchecked cast to the generic type. The Bundles avoid that cast, and copying also means that the old and new activity instances never share one mutable list when the state is handed over within the same process.

Suppose the loaded list holds one row with Title "Ashwini" and Id "1". Today a recreation starts with an empty nakList and calls loadData, so the row appears only if a new response arrives. With the saved rows, restoreNakshatras rebuilds the map with the same "Ashwini" and "1", the adapter is attached during onCreate, and no request is sent. Null values also survive the round trip, because putString accepts null and getString returns null for it. A row with a missing title is therefore the same row after the restore.

An empty list needs separate treatment. If the first load failed, or is still running when the activity is destroyed, nakList is empty. I save nothing in that case, restoreNakshatras returns false, and onCreate falls through to loadData as it does today. If I treated an empty saved list as valid content, a recreation after a failed load would keep the grid blank and lose the one chance of recovery that the present code offers. This is why the decision depends on having rows and not merely on having a saved state.

The code that creates or refreshes the adapter currently sits inside the response callback, guarded by nakList.size != 0. The restored rows need the same treatment, so I move that logic into showNakshatras and call it from both paths. The rules stay the same: an empty list leaves the adapter alone, the first non-empty list creates and attaches it, and a later one calls notifyDataSetChanged. Keeping the logic in one place stops the two ways of filling the grid from drifting apart.

There is a cost in freshness and in size. A recreated screen no longer picks up server changes until it is closed and opened again, which I accept because a list of nakshatras probably changes very rarely. The titles come from the server and are probably in the user's chosen language, so it still has to be checked that changing the language leads to a fresh launch and not to a recreation. Saved state also has a limited transaction size. A few short strings per row should fit comfortably, but unusually long Description texts would be a reason to save fewer keys.

Some comments have to follow the behaviour. The file header says that onCreate calls loadData and that the "id" extra starts the questions screen, with no mention of a recreation. The comment on nakList names loadData as its only writer, and the one on mAdapter ties the adapter to the first successful response. All of these become incomplete or false once the rows can also come from saved state.

A test should launch the activity with "id" set to "5", check that one questions intent is sent, then recreate the activity and check that no second one follows. A second test should load some rows, recreate the activity, and check that the grid shows the same titles in the same order with no further call to the service. A third should recreate the activity after a failed load and expect exactly one new request. Launching without extras should open no questions screen and should send its request as it does now.

@@ -1,10 +1,11 @@
 /*
  * Shows a four-column grid of nakshatras loaded from the server and opens the community questions
  * screen for the one tapped. onCreate reads an optional "id" extra, which also starts the
- * questions screen for that nakshatra. A view-intent launch is routed to the dashboard instead.
- * Otherwise onCreate sets up the grid and calls loadData, which fills the shared nakList and then
- * creates or refreshes the adapter. isOpenedFromPush decides whether back navigation first
- * restarts the dashboard task.
+ * questions screen for that nakshatra, but only on a fresh launch and not when Android recreates
+ * this screen. A view-intent launch is routed to the dashboard instead. Otherwise onCreate sets up
+ * the grid and fills the shared nakList, either from the saved instance state or, when no rows were
+ * saved, from the server through loadData. showNakshatras then creates or refreshes the adapter.
+ * isOpenedFromPush decides whether back navigation first restarts the dashboard task.
  */
 package gman.vedicastro.community
 
@@ -56,12 +57,20 @@
      */
     private var NakshtraId: String = ""
     /**
-     * Written by loadData and read by the adapter by position; each map holds the keys Title,
-     * Description, Image and Id.
+     * Written by loadData and restoreNakshatras, and read by the adapter by position; each map
+     * holds the keys listed in nakshtraKeys.
      */
     private var nakList = ArrayList<HashMap<String, String?>>()
     /**
-     * Stays null until the first successful response with at least one item.
+     * Keys of each map in nakList, also used as the keys of each row in the saved state.
+     */
+    private val nakshtraKeys = listOf("Title", "Description", "Image", "Id")
+    /**
+     * Key under which the rows are kept in the saved instance state.
+     */
+    private val stateNakshatras = "nakshatras"
+    /**
+     * Stays null until nakList first has at least one item, loaded or restored.
      */
     private var mAdapter: NakshtraRecyclerAdapter? = null
 
@@ -77,7 +86,9 @@
         val extras = intent
         // A null intent or a missing extra both fall back to "0".
         NakshtraId = extras?.getStringExtra("id") ?: "0"
-        if (NakshtraId != "0") {
+        // The intent keeps its "id" extra when Android recreates this screen, so only a launch
+        // without saved state opens the questions; a recreated screen stays on the grid.
+        if (NakshtraId != "0" && savedInstanceState == null) {
             // Opened for a specific nakshatra: go straight to its questions
             val lord = getNakshatraLords().firstOrNull { "${it.position}" == NakshtraId }
             // The id is compared with each lord's position as text, so "5" matches position 5;
@@ -108,7 +119,48 @@
             onBackPressed()
         }
 
-        loadData()
+        // The server is asked only when there are no saved rows, e.g. on a fresh launch or when the
+        // earlier load failed or had not finished.
+        if (restoreNakshatras(savedInstanceState)) {
+            showNakshatras()
+        } else {
+            loadData()
+        }
+    }
+
+    /**
+     * Fills nakList with the rows kept by onSaveInstanceState. Returns false and leaves nakList
+     * untouched when there are none.
+     */
+    private fun restoreNakshatras(savedInstanceState: Bundle?): Boolean {
+        val savedRows = savedInstanceState?.getParcelableArrayList<Bundle>(stateNakshatras)
+        if (savedRows.isNullOrEmpty()) {
+            return false
+        }
+        nakList.clear()
+        savedRows.forEach { row ->
+            val map = HashMap<String, String?>()
+            nakshtraKeys.forEach { key -> map[key] = row.getString(key) }
+            nakList.add(map)
+        }
+        return true
+    }
+
+    /**
+     * Shows the rows in nakList. An empty list leaves the adapter as it was.
+     */
+    private fun showNakshatras() {
+        if (nakList.size == 0) {
+            return
+        }
+        // The first non-empty list creates and attaches the adapter, and later ones only tell it
+        // the data changed. This works because the adapter reads nakList directly.
+        if (mAdapter == null) {
+            mAdapter = NakshtraRecyclerAdapter()
+            binding.recyclerView.adapter = mAdapter
+        } else {
+            mAdapter!!.notifyDataSetChanged()
+        }
     }
 
     private fun loadData() {
@@ -146,19 +198,7 @@
                                             }
 
 
-                                            // An empty result leaves the adapter as it was.
-                                            if (nakList.size != 0) {
-                                                // The first non-empty load creates and attaches the
-                                                // adapter, and later loads only tell it the data
-                                                // changed. This works because the adapter reads
-                                                // nakList directly.
-                                                if (mAdapter == null) {
-                                                    mAdapter = NakshtraRecyclerAdapter()
-                                                    binding.recyclerView.adapter = mAdapter
-                                                } else {
-                                                    mAdapter!!.notifyDataSetChanged()
-                                                }
-                                            }
+                                            showNakshatras()
                                         }
                                     }
                                 }
@@ -223,6 +263,23 @@
             var nakshtra_name: AppCompatTextView = v.findViewById(R.id.nakshtra_name)
             var nakshtra_image: AppCompatImageView = v.findViewById(R.id.nakshtra_image)
 
+        }
+    }
+
+    /**
+     * Keeps the loaded rows so that a recreated screen can show them without a new request. An
+     * empty nakList is not saved, so the recreated screen then calls loadData.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (nakList.size != 0) {
+            val rows = ArrayList<Bundle>()
+            nakList.forEach { map ->
+                val row = Bundle()
+                nakshtraKeys.forEach { key -> row.putString(key, map[key]) }
+                rows.add(row)
+            }
+            outState.putParcelableArrayList(stateNakshatras, rows)
         }
     }
 
